The language switch popup can only be silenced for good. shouldShowPopup keeps answering true for a country and language set until the stored news-feed flag says the popup was shown, so there is no way to honour a plain "not now".

Let a caller put the popup off for the current country and language set while this object lives, without writing to preferences. The caller should be told whether there was anything to put off, be able to ask whether the popup is put off, and be able to undo it. Other countries and language sets, and callers that never use this, should see no difference.

Today shouldShowPopup has three inputs: a current locale, a non-null prefKey, and the boolean stored in the news-feed preferences under popupPrefKey(prefKey). If the first two are there and the boolean is absent or false, the answer is true. The only input that records what the user did with the popup is the stored boolean, and that is permanent until something writes it back.

So a caller has two choices when the user waves the popup away. It can set the flag, as the toolbar language view does with putBoolean and true, and the popup never returns for that country and language set. Or it can leave the flag alone, and the next call to shouldShowPopup says true again. What is missing is a middle state that is remembered for now and forgotten later.

The public boolean shown looks like a candidate, but it is a single value with no link to prefKey. If I let it suppress the popup, putting the popup off in one country would also silence it in another, and since the toolbar view already sets it to true, shouldShowPopup would begin to answer differently for existing code. I leave shown exactly as it is and do not read it.

The right unit is already there in prefKey, which is built from the country and the language codes on offer. The stored flag is kept per key, so a postponement kept per key follows the same rule and nobody has to learn a second one. I hold the postponed keys in a private set of strings. A single remembered key would be smaller, but then postponing in a second country would overwrite the first, and going back would bring up a popup the user has already put off.

I keep the set in memory only. Storing a date or a counter in the preferences would add a new saved value, and it would raise the question of how long "later" is, which nothing here answers. With a plain set the postponement lasts as long as this object. The news category controller builds one from its view's context, so the popup probably becomes eligible again when that controller is rebuilt, which seems a fair reading of "not now".

There is one trap in the null branch of onChanged. Its comment says a null config clears all state, yet the lines below it only reset localeSource and clear choices; prefKey keeps its last value. If postponing checked prefKey alone, a call made while there is no config would silently record the previous country's key. So the test for a current locale and a key, which shouldShowPopup makes inline today, moves into one private helper that every new method uses. I also correct that comment and say on prefKey itself that it outlives a null update.

Postponed keys should survive a null config. Such an update says that the settings are absent for the moment, not that the user has changed their mind. If the same country and languages come back, the popup should still be held. Undoing a postponement is therefore always explicit, and it touches only the current key.

Take country xx with current language aa and one alternative bb, and call the resulting key K, with no flag stored. Under the present lines shouldShowPopup returns true, and it returns true on every later call until the flag for K is written. Under the new lines it still returns true at first. After postponePopup, which returns true, isPopupPostponed is true and shouldShowPopup is false, while the preferences hold nothing new for K. After resumePopup, shouldShowPopup is true again.

Now let a null config arrive before anything is postponed. getCurrentLocale gives null, so shouldShowPopup is false under both versions. In the new lines postponePopup returns false and leaves the set empty, even though prefKey still equals K. When the config for xx comes back, shouldShowPopup is true, because nothing was put off. Had the popup been postponed before the null config, the answer after the return would be false. A move to a different country gives another key, which the set does not contain, so the popup there depends on its own stored flag as it does now.

One consequence deserves a mention. The current language comes first in the key, so switching from aa to bb within xx yields a different key, and a postponement made under aa does not apply. That matches how the stored flag behaves, and I would rather keep the two in step than normalise the order for one of them. The stored key format must not move in any case, because saved flags depend on it.

Tests should pin that shouldShowPopup is unchanged when nothing is postponed, that a postponement affects only its own key and survives a null config, that postponing without a locale returns false and records nothing, and that resuming brings the popup back unless the flag is stored. They should also check that postponing writes nothing to the preferences. The button that would call this belongs to the popup's own view and still has to be wired up separately.

@@ -3,26 +3,37 @@
  * each update. The current locale comes first, followed by every other locale with the same
  * country code and a different language, in sorted-locale order. The same update builds prefKey
  * from the country and those language codes. shouldShowPopup combines that key with a news-feed
- * preference, so the shown state is kept per country and language set.
+ * preference, so the shown state is kept per country and language set. The popup can also be
+ * postponed for the current key; that is held in memory only and lasts as long as this object.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageSwitchPopup implements Observer
 {
     private final Context context;
     public LocaleNameProvider localeSource;
     public boolean shown;
+    /**
+     * Names the country and language set of the last non-null update; a null update leaves it as
+     * it was.
+     */
     public String prefKey;
     /**
      * Pairs of a short name and its locale; after a non-null update, index 0 holds the current
      * locale.
      */
     public final List<Pair2<String, KeyValue>> choices = new ArrayList<>();
+    /**
+     * Values of prefKey for which the popup is put off. Never written to the preferences.
+     */
+    private final Set<String> postponedKeys = new HashSet<>();
 
     public LanguageSwitchPopup(Context context)
     {
@@ -35,8 +46,9 @@
     public final void onChanged(Object value)
     {
         LocaleConfig settings = (LocaleConfig) value;
-        // A null config clears all state, so getCurrentLocale returns null and shouldShowPopup
-        // returns false until the next update.
+        // A null config clears the locale and the choices, so getCurrentLocale returns null and
+        // shouldShowPopup returns false until the next update. Postponed keys are kept, so the
+        // popup is still put off if the same country and languages come back.
         if (settings == null)
         {
             localeSource = null;
@@ -90,10 +102,47 @@
         return "auto_language_switch_popup_shown_" + prefKey;
     }
 
+    /**
+     * Puts the popup off for the current country and language set, without marking it as shown.
+     * Returns false and does nothing when there is no current locale.
+     */
+    public final boolean postponePopup()
+    {
+        if (!hasPopupKey())
+        {
+            return false;
+        }
+        postponedKeys.add(prefKey);
+        return true;
+    }
+
+    /**
+     * Takes back a postponement made for the current country and language set, if there is one.
+     */
+    public final void resumePopup()
+    {
+        if (hasPopupKey())
+        {
+            postponedKeys.remove(prefKey);
+        }
+    }
+
+    public final boolean isPopupPostponed()
+    {
+        return hasPopupKey() && postponedKeys.contains(prefKey);
+    }
+
+    private boolean hasPopupKey()
+    {
+        // prefKey outlives a null config, so the current locale has to be checked as well.
+        return getCurrentLocale() != null && prefKey != null;
+    }
+
     public final boolean shouldShowPopup()
     {
-        // Returns true unless the stored flag for this key says the popup was already shown.
-        return getCurrentLocale() != null && prefKey != null
+        // Returns true unless the popup is postponed for this key or the stored flag says it was
+        // already shown.
+        return hasPopupKey() && !isPopupPostponed()
                && !AppServices.getSharedPreferences(PrefsKey.NEWSFEED).getBoolean(popupPrefKey(prefKey), false);
     }
 }
